Sprite point markers are always centred on their data point. That suits circles and crosses, but not every shape. A pin or a downward triangle should have its tip on the value, and a flag should have its corner there. Today the only workaround is to shift the drawing inside the bitmap, which wastes texture space and distorts the marker's size.

Callers need a way to say which point of the marker, as a fraction of its width and height, sits on the data point. The default must stay the centre, so existing charts render exactly as before. Non-finite values should be rejected straight away, not produce broken drawing later.

Right now `onDraw` takes the marker's width and height, fetches or builds the texture, and then translates the render context by `-width / 2.0f` and `-height / 2.0f` before `drawSprites`. The comment above those lines says so with an example: a 20x10 marker translates by (-10, -5). The half is hard-coded. Every sprite marker therefore puts the centre of its bitmap on the data point, and nothing in the class lets a caller change that.

This is a real gap for this class in particular. Its whole job is to stamp an arbitrary shape drawn by an `ISpritePointMarkerDrawer`, and the right reference point depends on the shape. `TrianglePointMarker` and similar subclasses inherit the centring. Any drawer that paints a pin or an arrow ends up with its tip half a marker away from the value. The only escape today is to draw the shape off-centre inside the bitmap. That forces a larger width or height, which changes the texture size and the cache key.

I want a per-marker anchor made of two fractions, `anchorX` and `anchorY`. Each one is multiplied by the marker's width or height to give the offset. Both default to 0.5, so the origin becomes `-width * anchorX` and `-height * anchorY`. For the 20x10 example with the default anchor this gives (-10, -5), exactly what the current lines compute. With an anchor of (0.5, 1) it gives (-10, -10), which puts the bottom middle of the sprite on the point. This probably relies on `drawSprites` placing each texture's top-left corner at its vector. The present centring translation only makes sense if that is true, but it is worth checking against the render context.

I considered an offset in pixels instead of fractions. Fractions fit better because `getWidth()` and `getHeight()` can change. A fractional anchor keeps "bottom middle" meaning bottom middle after a resize, while a pixel offset would have to be recomputed by every caller. I also considered passing the anchor through the constructor. However, `CrossPointMarker`, `EllipsePointMarker` and `TrianglePointMarker` extend this class and call the existing constructor. A setter leaves that constructor and every subclass untouched, which keeps current callers compiling and behaving the same.

The anchor does not take part in building the texture. `getTargetTexture` still compares only `markerWidth` and `markerHeight` with the current size, and the bitmap content is the same wherever it is stamped. So changing the anchor must not dispose or rebuild the cached texture. It only changes the translation inside the `save`/`restore` pair. I will leave `getTargetTexture` alone and say in the class comment that the cache ignores the anchor.

Validation needs care. Values outside 0..1 are still meaningful, since they put the point outside the sprite, as a callout might want. So I will not clamp them. NaN or infinity, however, would turn the translation into NaN and silently drop or scatter every marker. A small private `checkAnchor` helper will throw `IllegalArgumentException` naming the offending parameter. Both values are checked before either field is assigned, so a rejected call leaves the previous anchor fully in place. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since those two are available on every Android API level. `Guard` is only used here for `notNull`, so I will not assume it has a range check.

The public surface becomes `getAnchorX`, `getAnchorY` and `setAnchor(float, float)`. Setting both values in one call avoids a half-updated anchor between two separate setter calls. The new value takes effect on the next `onDraw`. Whether the chart redraws right away probably depends on invalidation logic in `BasePointMarker`, which I am not touching. The two comments that describe centring, in the class header and above the translation, have to be rewritten so they stay true. The new inline example should show both the default and a non-default anchor.

A test should pin several things down. With a 20x10 marker and no anchor set, the context is translated by (-10, -5). After `setAnchor(0.5f, 1f)` it is translated by (-10, -10), and after `setAnchor(0f, 0f)` by (0, 0). The same texture instance should be returned before and after changing the anchor, which proves the cache survives. `setAnchor(Float.NaN, 0f)` and `setAnchor(0f, Float.POSITIVE_INFINITY)` should throw and leave both getters at their previous values.

Nothing else changes: the drawer interface, the resource id handling, the disposal and storage of the cache, and the `save`/`translate`/`drawSprites`/`restore` order all stay as they are. Only the two numbers fed to `translate` now come from the anchor instead of a fixed half.

@@ -3,7 +3,9 @@
  * each point. An ISpritePointMarkerDrawer paints the shape on an Android canvas. A
  * SpritePointMarkerCache, stored in the asset manager under this marker's resource id, turns that
  * drawing into one texture per pen and brush pair. onDraw passes the texture to drawSprites. The
- * cache is replaced when the marker size changes.
+ * cache is replaced when the marker size changes. Each sprite is placed so that its anchor, given
+ * as fractions of the marker width and height and the centre by default, lies on the data point.
+ * The anchor does not affect the texture, so changing it keeps the cache.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -30,10 +32,43 @@
     @NonNull
     private final ResourceId resourceId = new ResourceId();
 
+    private static final float DEFAULT_ANCHOR = 0.5f;
+
+    private float anchorX = DEFAULT_ANCHOR;
+    private float anchorY = DEFAULT_ANCHOR;
+
     public SpritePointMarker(@NonNull final ISpritePointMarkerDrawer spritePointMarkerDrawer) {
         Guard.notNull(spritePointMarkerDrawer, "callback");
 
         drawer = spritePointMarkerDrawer;
+    }
+
+    /**
+     * Returns the horizontal anchor as a fraction of the marker width: 0 is the left edge, 0.5 the
+     * centre and 1 the right edge.
+     */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * Returns the vertical anchor as a fraction of the marker height: 0 is the top edge, 0.5 the
+     * centre and 1 the bottom edge.
+     */
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Sets which point of the marker lies on the data point. Values outside 0..1 place the data
+     * point outside the sprite. Both values must be finite.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        checkAnchor(anchorX, "anchorX");
+        checkAnchor(anchorY, "anchorY");
+
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     @Override
@@ -41,10 +76,11 @@
         final int width = getWidth();
         final int height = getHeight();
         final ITexture2D texture2D = getTargetTexture(assetManager2D, strokePaint, fillPaint, width, height);
-        // The origin is shifted back by half the marker size before the sprites are drawn: a 20x10
-        // marker translates by (-10, -5).
-        final float originX = -width / 2.0f;
-        final float originY = -height / 2.0f;
+        // The origin is shifted back by the anchor fraction of the marker size before the sprites
+        // are drawn: a 20x10 marker translates by (-10, -5) with the default centre anchor and by
+        // (-10, -10) with an anchor of (0.5, 1).
+        final float originX = -width * anchorX;
+        final float originY = -height * anchorY;
 
         // save and restore keep the translation from affecting later drawing on the same context.
         renderContext.save();
@@ -71,4 +107,10 @@
         // The cache creates a texture only for a pen and brush pair it has not seen yet.
         return cache.getTexture(assetManager2D, strokePaint, fillPaint);
     }
+
+    private static void checkAnchor(float value, @NonNull String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+    }
 }
